The press-feedback touch listener reports a click whenever the finger lifts, even if the user has slid off the view to back out. Standard Android buttons drop the click in that case, and ours should too. Sliding off should release the view at once, sliding back should press it again, and only a lift on the view should report a click.

Two related problems should be fixed at the same time. A quick tap snaps the view to the pressed scale and lets the press and release animations fight each other. A cancelled gesture in the alpha variant leaves alpha at 1.

Right now the touch listener handles only three actions. ACTION_DOWN starts the press animators. ACTION_UP starts releaseAnimX and releaseAnimY_set, and the end listener on that set calls parent.clickCallback(clickType). ACTION_CANCEL starts releaseAnimX and releaseAnimY outside the set, so no click is reported. ACTION_MOVE falls through to the final return false and is ignored. Because of that, the listener never learns where the finger is between down and up. A user who presses a button, changes their mind and drags well away before lifting still gets the click. On login, sign-up and submit buttons, which are among the places this helper is used, that is exactly the gesture people use to back out.

The fix has to live inside the listener, because only the listener sees the gesture. I need a small piece of per-instance state, a pressed flag, that is true while the finger is down and on the view. DOWN sets it. On MOVE, if the finger has left the view while pressed, I clear the flag and run a release that reports nothing. If the finger comes back while not pressed, I set the flag and run the press again. On UP, I release only if the flag is still set, and I report a click only if the lift point itself is on the view. That check at the lift also covers the case where the finger jumped off without a MOVE in between. CANCEL releases without a click, as it does today, but only if the view is still pressed, so a slide-off followed by a cancel does not start a second release.

"On the view" should match what Android's own views do. I compare event.getX() and event.getY() against the view's width and height, widened on each side by ViewConfiguration's scaled touch slop, so a small wobble at the edge does not drop the click. The event coordinates are already in the view's local space with its scale undone, so the shrunken pressed size does not matter and the unscaled width and height are the right bounds. I read the slop once when the listener is built, from the view's context. That needs the ViewConfiguration import.

With MOVE causing releases and re-presses, the second weakness becomes hard to ignore. Every animator has fixed endpoints from oaHelper: press runs from 1 to act_scale, release from act_scale to 1. On a quick tap the view may only have reached about 0.95 when UP arrives. The release then starts from act_scale, so the view visibly jumps down to 0.85 before growing. Meanwhile pressAnimY is still running and writing scaleY toward 0.85 in the same frames, so the two animators fight. Slide-off and slide-back would hit this all the time. So the press path cancels the release animators and the release path cancels the press animators. Each one then takes its start value from the view's current scale through ObjectAnimator.setFloatValues before starting. The targets stay act_scale and 1.0f, and the durations, delays and interpolators set by oaHelper are untouched, because setFloatValues changes only the values.

One subtlety is a new press arriving while a click release is still running, as in a fast double tap. Cancelling an AnimatorSet also fires onAnimationEnd, and ending it does too, so either way the pending click is delivered. I end the set explicitly, and releaseAnimX with it, only when releaseAnimY_set.isStarted() says a release is in flight. The earlier tap then reports its click once, right away, and the new press starts from full size. I guard with isStarted because ending an animator that never started is not a clean no-op on older platform versions. The existing rule still holds: releaseAnimY on its own means a release without a click, and the set means a release with one. The set's single end listener is unchanged.

The third problem follows from the same rework. The alpha variant's cancel path carries a comment admitting that alpha stays at 1 after a cancelled gesture. Once every non-click release goes through one shared release routine, that routine restores alpha to act_alpha the same way it restores scale. That comment then describes behaviour that no longer exists, so it goes.

That shared routine is why I am collapsing the two protected getViewClickAnim methods into one builder instead of patching both. The two bodies are near copies. The second only adds pressAlpha and releaseAlpha and one extra start() call in the down and up cases. Adding a MOVE case, two bounds checks and the cancel-before-start logic twice would double every future fix. Both protected methods keep their signatures and become one-line delegations. The scale-only one passes withAlpha false, so pressAlpha and releaseAlpha stay null and the press and release helpers skip alpha when they are null. The alpha one passes true with the caller's act_alpha. The builder stores act_scale and act_alpha in fields so the helpers know their targets.

Another option is to keep the two listeners and put the bounds logic in a shared static function. But the duplicated part is the animator choreography, not the bounds test, so that would leave the real duplication in place. I also considered wiring up the unused GestureDetectorCompat field and MyGestureListener. onSingleTapUp would tell a tap from a drag, but it has its own timing and slop rules, does not signal slide-back, and would still need the same press and release bookkeeping. Reading the coordinates directly is simpler and matches the existing style. I leave both members as they are.

Return values stay as they are. DOWN returns true, whose comment explains that this claims the gesture. UP and CANCEL return false. The new MOVE case also returns false, which is what MOVE effectively returns today, so the view's own onTouchEvent still receives the same events.

Callers are unaffected at the source level. Every call site goes through the two static factories with an Activity, a click type, a view and a scale, sometimes with an alpha of 1.0F. Those signatures and the fresh-instance-per-call rule are unchanged, so the set still gets exactly one end listener. With act_alpha at 1.0F the alpha animators run from 1 to 1, so the alpha fix is invisible at those sites. Callers will notice two differences. A lift outside the view no longer triggers clickCallback. A second tap during the 100 ms release can deliver the first click slightly earlier than before, though still exactly once.

Here is a concrete case. A view is 100 pixels wide with act_scale 0.85f. The user presses at x = 50, drags to x = 140 and lifts there, and I assume the slop is below 40 pixels. Today the MOVE events are ignored, UP starts releaseAnimY_set, and 100 ms later clickCallback fires. With the new lines, the MOVE to x = 140 fails the bounds check while pressed, so the view scales back to 1 right away without the set. UP finds the flag cleared and does nothing, and no callback is made. If the user had dragged back to x = 60 before lifting, the MOVE would press the view again and UP would report the click as usual.

A second case is a quick tap lifted after about 30 ms, with scaleY near 0.95. Today releaseAnimY starts at 0.85 while pressAnimY keeps pulling toward 0.85, so the view flickers before settling at 1. With the new lines, pressAnimX and pressAnimY are cancelled, the release runs from the current scale of about 0.95 to 1 in 100 ms, and the click arrives when the set ends.

Tests should pin down several sequences. DOWN, MOVE outside the slop, then UP yields no callback and the scale returns to 1. DOWN, MOVE outside, MOVE back inside, then UP yields exactly one callback. DOWN then UP outside with no MOVE yields none. DOWN then CANCEL yields none and, in the alpha variant, restores alpha to act_alpha. Two full taps back to back yield exactly two callbacks. The class header comment and the releaseAnimY_set comment also need rewording so they describe slide-off and lift-outside as no-click releases, not only cancellation.

@@ -3,7 +3,10 @@
  * scales the view to act_scale on press and back to 1 on release, optionally animating alpha as
  * well. The owning Activity, which must implement ClickCallback, receives clickCallback(clickType)
  * when the release animator set ends, so the click arrives after the scale-back rather than at the
- * finger lift. A cancelled gesture restores the scale without reporting a click.
+ * finger lift. Only a lift on the view (within the touch slop) counts: sliding off the view
+ * releases it at once, sliding back presses it again, and a lift outside or a cancelled gesture
+ * restores scale and alpha without reporting a click. Press and release always animate from the
+ * view's current values, so a quick tap or a slide-off never jumps or fights a running animation.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Utils;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -26,10 +30,15 @@
   private ObjectAnimator pressAnimX, releaseAnimX, pressAnimY, releaseAnimY;
   private ObjectAnimator pressAlpha, releaseAlpha;
   /**
-   * Holds only releaseAnimY so that its end listener marks a completed release; the cancel path
-   * starts releaseAnimY outside the set and so reports no click.
+   * Holds only releaseAnimY so that its end listener marks a completed release; releases that must
+   * not report a click (slide-off, lift outside, cancel) start releaseAnimY outside the set.
    */
   AnimatorSet releaseAnimY_set;
+
+  /** True while the finger is down and on the view, so a lift there would count as a click. */
+  private boolean pressed;
+  private int touchSlop;
+  private float actScale, actAlpha;
 
   private GestureDetectorCompat mDetector;
 
@@ -57,12 +66,29 @@
   }
 
   protected View.OnTouchListener getViewClickAnim(View vew, float act_scale) {
+    return buildClickAnim(vew, act_scale, false, 1.0f);
+  }
+
+  /**
+   * Builds the animators for one view and the touch listener that drives them. Alpha is animated
+   * only when withAlpha is set.
+   */
+  private View.OnTouchListener buildClickAnim(View vew, float act_scale, boolean withAlpha, float act_alpha) {
     animationUtil = new AnimationUtil();
+    actScale = act_scale;
+    actAlpha = act_alpha;
+    touchSlop = ViewConfiguration.get(vew.getContext()).getScaledTouchSlop();
     pressAnimX = animationUtil.oaHelper(vew, "scaleX", 1.0f, act_scale, 100, 0, animationUtil.li);
     pressAnimY = animationUtil.oaHelper(vew, "scaleY", 1.0f, act_scale, 100, 0, animationUtil.li);
 
     releaseAnimX = animationUtil.oaHelper(vew, "scaleX", act_scale, 1.0f, 100, 0, animationUtil.li);
     releaseAnimY = animationUtil.oaHelper(vew, "scaleY", act_scale, 1.0f, 100, 0, animationUtil.li);
+
+    if (withAlpha) {
+      // Alpha rises from act_alpha to 1 while pressed and returns to act_alpha after release.
+      pressAlpha = animationUtil.oaHelper(vew, "alpha", act_alpha, 1.0f, 100, 0, animationUtil.di);
+      releaseAlpha = animationUtil.oaHelper(vew, "alpha", 1.0f, act_alpha, 100, 0, animationUtil.di);
+    }
 
     // Calling this method twice on one instance would add a second listener to the shared set and
     // report each click twice.
@@ -83,22 +109,37 @@
         switch (te) {
           case MotionEvent.ACTION_DOWN:
             v.clearAnimation();
-            pressAnimX.start();
-            pressAnimY.start();
+            pressed = true;
+            startPress(v);
             // Returning true claims the gesture, which Android requires for the later UP or CANCEL
             // events to reach this listener.
             return true;
+          case MotionEvent.ACTION_MOVE:
+            if (pressed && !isInside(v, event)) {
+              // Sliding off the view gives up the click, as a standard button does.
+              pressed = false;
+              startRelease(v, false);
+            } else if (!pressed && isInside(v, event)) {
+              // Sliding back onto the view presses it again, so a lift there still clicks.
+              pressed = true;
+              startPress(v);
+            }
+            return false;
           case MotionEvent.ACTION_UP:
             v.clearAnimation();
-            releaseAnimX.start();
-            // The click callback fires only when this set finishes, after the view has scaled back
-            // to full size.
-            releaseAnimY_set.start();
+            if (pressed) {
+              pressed = false;
+              // A lift on the view reports the click once it has scaled back to full size; a lift
+              // just off it only restores the view.
+              startRelease(v, isInside(v, event));
+            }
             return false ;
           case MotionEvent.ACTION_CANCEL:
             v.clearAnimation();
-            releaseAnimX.start();
-            releaseAnimY.start();
+            if (pressed) {
+              pressed = false;
+              startRelease(v, false);
+            }
             return false;
         }
         return false;
@@ -107,53 +148,54 @@
   }
 
   protected View.OnTouchListener getViewClickAnim(View vew, float act_scale, float act_alpha) {
-    animationUtil = new AnimationUtil();
-    pressAnimX = animationUtil.oaHelper(vew, "scaleX", 1.0f, act_scale, 100, 0, animationUtil.li);
-    pressAnimY = animationUtil.oaHelper(vew, "scaleY", 1.0f, act_scale, 100, 0, animationUtil.li);
-    // Alpha rises from act_alpha to 1 while pressed and returns to act_alpha after release.
-    pressAlpha = animationUtil.oaHelper(vew, "alpha", act_alpha, 1.0f, 100, 0, animationUtil.di);
-
-    releaseAnimX = animationUtil.oaHelper(vew, "scaleX", act_scale, 1.0f, 100, 0, animationUtil.li);
-    releaseAnimY = animationUtil.oaHelper(vew, "scaleY", act_scale, 1.0f, 100, 0, animationUtil.li);
-    releaseAlpha = animationUtil.oaHelper(vew, "alpha", 1.0f, act_alpha, 100, 0, animationUtil.di);
-
-    releaseAnimY_set.play(releaseAnimY);
-    releaseAnimY_set.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        parent.clickCallback(clickType);
-      }
-    });
-
-    return new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        final int te = event.getAction();
-        switch (te) {
-          case MotionEvent.ACTION_DOWN:
-            v.clearAnimation();
-            pressAnimX.start();
-            pressAnimY.start();
-            pressAlpha.start();
-            return true;
-          case MotionEvent.ACTION_UP:
-            v.clearAnimation();
-            releaseAnimX.start();
-            releaseAnimY_set.start();
-            releaseAlpha.start();
-            return false ;
-          case MotionEvent.ACTION_CANCEL:
-            v.clearAnimation();
-            releaseAnimX.start();
-            // Cancel restores scale but leaves alpha at 1 and skips the set, so no click is
-            // reported.
-            releaseAnimY.start();
-            return false;
-        }
-        return false;
-      }
-    };
+    return buildClickAnim(vew, act_scale, true, act_alpha);
+  }
+
+  /** Reports whether the event lies on the view, allowing the touch slop around its edges. */
+  private boolean isInside(View v, MotionEvent event) {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
+
+  private void startPress(View v) {
+    // A click release still in flight is finished first; ending the set delivers its click now.
+    if (releaseAnimY_set.isStarted()) {
+      releaseAnimX.end();
+      releaseAnimY_set.end();
+    }
+    releaseAnimX.cancel();
+    releaseAnimY.cancel();
+    pressAnimX.setFloatValues(v.getScaleX(), actScale);
+    pressAnimY.setFloatValues(v.getScaleY(), actScale);
+    pressAnimX.start();
+    pressAnimY.start();
+    if (pressAlpha != null) {
+      releaseAlpha.cancel();
+      pressAlpha.setFloatValues(v.getAlpha(), 1.0f);
+      pressAlpha.start();
+    }
+  }
+
+  private void startRelease(View v, boolean reportClick) {
+    pressAnimX.cancel();
+    pressAnimY.cancel();
+    releaseAnimX.setFloatValues(v.getScaleX(), 1.0f);
+    releaseAnimY.setFloatValues(v.getScaleY(), 1.0f);
+    releaseAnimX.start();
+    if (reportClick) {
+      // The click callback fires only when this set finishes, after the view has scaled back
+      // to full size.
+      releaseAnimY_set.start();
+    } else {
+      releaseAnimY.start();
+    }
+    if (releaseAlpha != null) {
+      pressAlpha.cancel();
+      releaseAlpha.setFloatValues(v.getAlpha(), actAlpha);
+      releaseAlpha.start();
+    }
   }
 
   /**
